When a blacklist load reaches its last page, the collected user IDs are written to the local mirror before anyone checks that the request still owns its slot. If the request is superseded while that page is being handled, its callback is correctly suppressed, but its outdated IDs have already replaced the mirrored ones. A superseded load should leave no trace: no mirror write and no report. A load that is still current should behave as it does today, with the mirror updated before the callback runs. Please make all the ways a load can end follow one rule.

A blacklist load can end in three ways in this class: the page request fails, the server reports more pages than BlacklistController.MAX_AUTO_PAGES, or the last page arrives and the combined BlacklistPage is ready. Each of the three repeats the same guard, which calls slot.complete(requestId) and runs the callback only if that returns true. The third ending also has a side effect, the update of BlacklistMirrorStore, and that update sits above the guard instead of inside it.

That position is the cause of the problem. The only check that comes before the update is slot.isCurrent(requestId), the first statement of invoke. It describes the slot at the moment the response arrives and promises nothing about what follows. If a newer load takes the slot between that check and the end of the method, slot.complete returns false and the callback stays silent, but the store has already received the old IDs. So the two visible outcomes of one load can disagree: the caller hears nothing, while the persisted state says that the load succeeded.

How wide that window is depends on threading. If responses and new loads all run on one thread, a request can hardly be superseded in the middle of invoke, unless something called from here starts another load. If they run on different threads, the store update itself probably takes up most of the window, because it has to read and write the mirrored state. I do not want the correctness of the mirror to rest on that question, since slot.complete already gives a definite answer and the code only has to ask it earlier.

Take request 7, whose only page holds the users "a" and "b" with lastPage 1 and total 0, and suppose that request 8 takes the slot just after the isCurrent check. Under the present lines, userIds becomes the set of "a" and "b", the store is updated with it, slot.complete(7) returns false, and no callback runs. The mirror now holds the result of a load that was abandoned. Under the new lines slot.complete(7) is asked first and returns false, and the method ends with the store untouched and the callback silent.

Now take the same response while request 7 still owns the slot. Today the store receives "a" and "b", slot.complete(7) returns true, and the callback gets a BlacklistPage with two entries, a total raised from 0 to 2, currentPage 1 and lastPage 1. With the new order slot.complete(7) returns true first, then the store receives the same two IDs, and then the callback gets the same page. The caller cannot tell the difference, because the mirror is still written before the callback runs.

The smallest repair would be to move the update line inside the existing if block of the last branch. That would fix the symptom, but it would leave three hand-written copies of the completion rule, and this fault comes from one of those copies having a side effect on the wrong side of the check. I prefer a single private function, finish, that asks the slot, returns if the answer is false, runs an optional step, and then calls the callback. All three endings go through it, so a later ending or side effect has an obvious place to go.

I make the optional step a lambda parameter, beforeCallback, with an empty default. The failure ending and the page limit ending have nothing to store, so they pass only their result. The successful ending passes the mirror update as a trailing lambda. The name states the ordering that matters to callers: whoever receives the callback may read the mirror at once and should find the IDs from this load. Writing the mirror after the callback would break that expectation without any error to show for it.

Another possibility is to call slot.isCurrent a second time, just before the store update, and to leave the rest alone. That only narrows the window, since the slot can still change between the second check and the write, and it adds a further check that has to be kept in step with the others. The return value of slot.complete is already what decides whether this request may report, so it should decide whether the request may store its result as well.

The new order has a cost that I accept. Once slot.complete has returned true, the slot is probably free for another load while the mirror update is still running. In theory a second load could start, finish and write its IDs before the first write lands. It would have to complete at least one network request in the time of one local update, which is far less likely than being superseded during that update. Ruling it out completely would need a lock shared by the slot and the store, and that does not belong in a page callback.

An exception from the store update also deserves a thought. In both versions it leaves invoke before the callback is called, so the caller gets no result either way. What differs is the slot: today the request remains uncompleted at that point, whereas with the new order it has already been completed. I think the second state is the better one, because a load that broke while saving should not go on holding the slot. I do not add a catch, since turning a storage error into an ApiResult would be a separate decision.

Little else has to change. BlacklistController constructs this callback, and I add no constructor parameter, so that call still compiles. The parsing failure for too many pages keeps its message, and the values put into the final BlacklistPage are computed by the same expressions. Two comments need attention. The header says that the ID set is written and the page then reported, and that only the callback depends on slot.complete, which would no longer be true. The comment above the isCurrent check should also say that this check is an early exit and that the deciding question comes later.

The most useful test supersedes the request after the isCurrent check and before completion, then asserts that the mirrored IDs are unchanged and that the callback was never called. A second test should run a current load to its last page and read the mirror from inside the callback, which pins the order of storing and reporting. Two shorter ones should cover a failed response and a response that reports 25 pages, each expecting exactly one callback and no change to the mirror. Whether the slot can be superseded at a chosen moment in a test still has to be checked, because it may need a hook or a second thread.

@@ -2,9 +2,10 @@
  * Handles one page response of a blacklist load and decides whether to fail, fetch the next page
  * or finish. A result whose requestId is no longer current on the slot is dropped. Otherwise the
  * page is merged into a copy of the map carried from earlier pages. Then either
- * controller.fetchPage runs for page + 1, or the final user ID set is written to
- * BlacklistMirrorStore and the combined BlacklistPage is reported. Each terminal path calls the
- * callback only when slot.complete(requestId) returns true.
+ * controller.fetchPage runs for page + 1, or the load ends with the combined BlacklistPage.
+ * Every terminal path goes through finish, which asks slot.complete(requestId) first. Only when
+ * that returns true is the final user ID set written to BlacklistMirrorStore and the callback
+ * called, in that order. Otherwise neither happens.
  */
 package app.settings
 
@@ -25,13 +26,12 @@
 ) : (ApiResult<BlacklistPage>) -> Unit {
     override fun invoke(result: ApiResult<BlacklistPage>) {
         // A response for a superseded request is dropped here, before it can merge entries or
-        // start another page.
+        // start another page. This is only an early exit: the request can still be superseded
+        // while the page is being handled, so finish asks the slot again before the load ends.
         if (!slot.isCurrent(requestId)) return
         when (result) {
             is ApiResult.Failure -> {
-                if (slot.complete(requestId)) {
-                    callback(result)
-                }
+                finish(result)
             }
 
             is ApiResult.Success -> {
@@ -53,15 +53,13 @@
                     // If the server reports 25 pages, the load fails now instead of fetching 20
                     // pages and then failing.
                     responseLastPage > BlacklistController.MAX_AUTO_PAGES -> {
-                        if (slot.complete(requestId)) {
-                            callback(
-                                ApiResult.Failure(
-                                    ApiFailure.Parsing(
-                                        "黑名单分页超出客户端安全上限",
-                                    ),
+                        finish(
+                            ApiResult.Failure(
+                                ApiFailure.Parsing(
+                                    "黑名单分页超出客户端安全上限",
                                 ),
-                            )
-                        }
+                            ),
+                        )
                     }
 
                     // Page 2 of 4 fetches page 3 with the merged map and the same requestId.
@@ -78,28 +76,39 @@
                     else -> {
                         val entries = collected.values.toList()
                         val userIds = entries.mapTo(LinkedHashSet<String>()) { it.person.id }
-                        // 把最终的用户 ID 集合写回本地黑名单状态
-                        BlacklistMirrorStore(controller.apiClient.appContext).update { CallbackDispatcher(userIds, 11).invoke(it) as BlacklistMirrorState }
                         // total is at least the number of collected entries, so a total of 0 with
                         // 3 entries becomes 3. currentPage and lastPage describe the last page
                         // that was reached.
-                        if (slot.complete(requestId)) {
-                            callback(
-                                ApiResult.Success(
-                                    BlacklistPage(
-                                        entries = entries,
-                                        total =
-                                            result.value.total
-                                                .coerceAtLeast(entries.size),
-                                        currentPage = page,
-                                        lastPage = responseLastPage,
-                                    ),
+                        finish(
+                            ApiResult.Success(
+                                BlacklistPage(
+                                    entries = entries,
+                                    total =
+                                        result.value.total
+                                            .coerceAtLeast(entries.size),
+                                    currentPage = page,
+                                    lastPage = responseLastPage,
                                 ),
-                            )
+                            ),
+                        ) {
+                            // 把最终的用户 ID 集合写回本地黑名单状态
+                            BlacklistMirrorStore(controller.apiClient.appContext).update { CallbackDispatcher(userIds, 11).invoke(it) as BlacklistMirrorState }
                         }
                     }
                 }
             }
         }
     }
+
+    // Every way a load can end comes through here. The slot is asked before any side effect, so a
+    // request superseded while its page was being handled neither stores nor reports anything.
+    // beforeCallback runs ahead of the callback, which can then rely on its effects.
+    private fun finish(
+        result: ApiResult<BlacklistPage>,
+        beforeCallback: () -> Unit = {},
+    ) {
+        if (!slot.complete(requestId)) return
+        beforeCallback()
+        callback(result)
+    }
 }
